Printing the password rows is more expensive than it needs to be. For each layout, and for the script that compares the two values on exit, SetPasswordUiHandler builds a throwaway string and makes a separate call on the writer for every short line, even when that line is only a row tag. On a writer that flushes on every println, each of those lines is also flushed separately. Please make each of the three outputs reach the writer with far fewer calls and temporary strings. The generated text must stay exactly the same, including the prefix on each line and the line endings.

The handler emits three pieces of text: the rows with labels beside the fields, the rows with labels above the fields, and the script that compares the two values on exit. All three work the same way now. Every line is a println whose argument is prefix plus a literal, so each line costs a fresh string that is dropped at once, plus a trip into the writer.

The text itself never varies. Within one call the only input is prefix, which is the same for every line, and everything else is a compile-time literal. The layout with labels beside the fields makes fourteen println calls, the one with labels above makes nineteen, and the exit script makes six. Many of those calls carry nothing but an opening or closing row tag, so the overhead is large compared with the text delivered.

A println on a PrintWriter is not free. It takes the writer's lock, passes on the text and then the line separator, and flushes if the writer was created with automatic flushing. I don't know how every caller builds its writer, so I won't claim that flushing dominates. The string building and the repeated calls are there in any case, and a flushing writer only makes them worse.

The remedy is to assemble each output in a single concatenation and hand it over with one println. Between two lines the text needs a line separator followed by prefix, so I compute that pair once per call as nextLine and reuse it. The compiler turns the whole expression into one string build, which leaves two temporary strings per output: nextLine and the finished text.

Take printLabelLeftOfControl with a prefix of two spaces. Today it creates fourteen strings, the first being two spaces and the opening row tag, and calls println fourteen times. Afterwards it creates nextLine, then one string of fourteen lines, and calls println once. The characters are identical: every line still starts with the two spaces, and the last closing row tag still gets its separator from println. With the same prefix, the layout with labels above drops from nineteen calls to one.

The final println matters. If I appended the last separator myself and used print, the characters would match, but a writer that flushes on println would no longer flush at the end of the output. Keeping println for the last line leaves the text flushed by the time the method returns, as it is today. Only the intermediate flushes go away, and nothing in these methods depends on them.

The separator has to match what println produces, so a fixed newline character would be wrong on some platforms. I read the line.separator system property once into a constant. A standard PrintWriter ends its lines with that platform separator too. A writer subclass that overrides println to use some other ending would see a difference between the lines, so it is worth checking that no caller passes one; it is probably an ordinary PrintWriter. A prefix that is empty, or even null, behaves as before, because string concatenation treats it the same way in both forms.

Both layouts use the same six table cells: the rule, two labels, two inputs and the note. Written inline, the joined expressions would be very long and would repeat those literals, so I give each cell a private constant and let the expressions show only the row structure. The leading spaces belong to the constants, including the two spaces, rather than three, in front of the note cell. The comment warning that the field names must match the ones in printExitCode moves with the names, since it would mislead if it stayed in a method that no longer spells them out.

I considered a loop over an array of lines with a StringBuilder. It would also give one println, but it needs a helper and a table per output, and a plain expression is shorter and just as direct for text this fixed. Printing prefix and literal separately would avoid the concatenation but double the calls on the writer, which is the wrong direction. The program creates this handler and recognises it by its type, and neither of those is affected, because the class and its public methods keep their signatures.

A test should run each of the three methods against a StringWriter with an empty prefix and with a two-space prefix, and compare the whole result with the expected lines joined by the platform separator, including the trailing one. A second check can use a PrintWriter with automatic flushing over a writer that counts flushes. For the exit script the count goes from six to one, and the text should already be flushed when the method returns.

@@ -13,6 +13,18 @@
 
 public class SetPasswordUiHandler extends UiHandler
 {
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+	// Table cells shared by both layouts. The field names eDir$target$createPassword and
+	// retypepassword must match the names that printExitCode compares. Renaming one without
+	// the other breaks the match check.
+	private static final String RULE_CELL = "   <TD colspan=\"2\"><hr noshade size=\"1\"></TD>";
+	private static final String PASSWORD_LABEL = "   <TD nowrap><%= c.string(\"CreateUser.Password\") %>&nbsp;&nbsp;</TD>";
+	private static final String PASSWORD_FIELD = "   <TD><input type=password name=\"eDir$target$createPassword\" size=\"<%= c.string(\"UI.textboxSize\") %>\" maxlength=\"32\" onkeypress=\"return checkDefaultKey(event)\"></TD>";
+	private static final String RETYPE_LABEL = "   <TD nowrap><%= c.string(\"CreateUser.RetypePassword\") %>&nbsp;&nbsp;</TD>";
+	private static final String RETYPE_FIELD = "   <TD><input type=password name=\"retypepassword\" size=\"<%= c.string(\"UI.textboxSize\") %>\" maxlength=\"32\" onkeypress=\"return checkDefaultKey(event)\"></TD>";
+	private static final String NOTE_CELL = "  <TD colspan=\"2\" class=\"mediumtext2d\"><%= c.string(\"CreateUser.PasswordNote\") %></TD>";
+
 	public String getNotificationName()
 	{
 		// Returning null means this handler gives no notification name.
@@ -21,23 +33,11 @@
 
 	public void printLabelLeftOfControl(PrintWriter out, String prefix)
 	{
-		out.println(prefix + "<TR>");
-		out.println(prefix + "   <TD colspan=\"2\"><hr noshade size=\"1\"></TD>");
-		out.println(prefix + "</TR>");
-		out.println(prefix + "<TR>");
-		out.println(prefix + "   <TD nowrap><%= c.string(\"CreateUser.Password\") %>&nbsp;&nbsp;</TD>");
-		// The field name eDir$target$createPassword must match the name that printExitCode
-		// compares against. Renaming one without the other breaks the match check, and the same
-		// applies to retypepassword.
-		out.println(prefix + "   <TD><input type=password name=\"eDir$target$createPassword\" size=\"<%= c.string(\"UI.textboxSize\") %>\" maxlength=\"32\" onkeypress=\"return checkDefaultKey(event)\"></TD>");
-		out.println(prefix + "</TR>");
-		out.println(prefix + "<TR>");
-		out.println(prefix + "   <TD nowrap><%= c.string(\"CreateUser.RetypePassword\") %>&nbsp;&nbsp;</TD>");
-		out.println(prefix + "   <TD><input type=password name=\"retypepassword\" size=\"<%= c.string(\"UI.textboxSize\") %>\" maxlength=\"32\" onkeypress=\"return checkDefaultKey(event)\"></TD>");
-		out.println(prefix + "</TR>");
-		out.println(prefix + "<TR>");
-		out.println(prefix + "  <TD colspan=\"2\" class=\"mediumtext2d\"><%= c.string(\"CreateUser.PasswordNote\") %></TD>");
-		out.println(prefix + "</TR>");
+		String nextLine = LINE_SEPARATOR + prefix;
+		out.println(prefix + "<TR>" + nextLine + RULE_CELL + nextLine + "</TR>"
+			+ nextLine + "<TR>" + nextLine + PASSWORD_LABEL + nextLine + PASSWORD_FIELD + nextLine + "</TR>"
+			+ nextLine + "<TR>" + nextLine + RETYPE_LABEL + nextLine + RETYPE_FIELD + nextLine + "</TR>"
+			+ nextLine + "<TR>" + nextLine + NOTE_CELL + nextLine + "</TR>");
 	}
 
 	public String getAttributeName()
@@ -56,12 +56,13 @@
 	 */
 	public void printExitCode(PrintWriter out, String prefix)
 	{
-		out.println(prefix + "var form = document.forms[0];");
-		out.println(prefix + "if(form.eDir$target$createPassword.value != form.retypepassword.value)");
-		out.println(prefix + "{");
-		out.println(prefix + "   alert(\"<fmt:message key=\"SetPassword.PasswordsDontMatch\"/>\");");
-		out.println(prefix + "   return false;");
-		out.println(prefix + "}");
+		String nextLine = LINE_SEPARATOR + prefix;
+		out.println(prefix + "var form = document.forms[0];"
+			+ nextLine + "if(form.eDir$target$createPassword.value != form.retypepassword.value)"
+			+ nextLine + "{"
+			+ nextLine + "   alert(\"<fmt:message key=\"SetPassword.PasswordsDontMatch\"/>\");"
+			+ nextLine + "   return false;"
+			+ nextLine + "}");
 	}
 
 	/**
@@ -70,24 +71,13 @@
 	 */
 	public void printLabelAboveControl(PrintWriter out, String prefix)
 	{
-		out.println(prefix + "<TR>");
-		out.println(prefix + "   <TD colspan=\"2\"><hr noshade size=\"1\"></TD>");
-		out.println(prefix + "</TR>");
-		out.println(prefix + "<TR>");
-		out.println(prefix + "   <TD nowrap><%= c.string(\"CreateUser.Password\") %>&nbsp;&nbsp;</TD>");
-		out.println(prefix + "</TR>");
-		out.println(prefix + "<TR>");
-		out.println(prefix + "   <TD><input type=password name=\"eDir$target$createPassword\" size=\"<%= c.string(\"UI.textboxSize\") %>\" maxlength=\"32\" onkeypress=\"return checkDefaultKey(event)\"></TD>");
-		out.println(prefix + "</TR>");
-		out.println(prefix + "<TR><TD height=\"9\"></TD></TR>");
-		out.println(prefix + "<TR>");
-		out.println(prefix + "   <TD nowrap><%= c.string(\"CreateUser.RetypePassword\") %>&nbsp;&nbsp;</TD>");
-		out.println(prefix + "</TR>");
-		out.println(prefix + "<TR>");
-		out.println(prefix + "   <TD><input type=password name=\"retypepassword\" size=\"<%= c.string(\"UI.textboxSize\") %>\" maxlength=\"32\" onkeypress=\"return checkDefaultKey(event)\"></TD>");
-		out.println(prefix + "</TR>");
-		out.println(prefix + "<TR>");
-		out.println(prefix + "  <TD colspan=\"2\" class=\"mediumtext2d\"><%= c.string(\"CreateUser.PasswordNote\") %></TD>");
-		out.println(prefix + "</TR>");
+		String nextLine = LINE_SEPARATOR + prefix;
+		out.println(prefix + "<TR>" + nextLine + RULE_CELL + nextLine + "</TR>"
+			+ nextLine + "<TR>" + nextLine + PASSWORD_LABEL + nextLine + "</TR>"
+			+ nextLine + "<TR>" + nextLine + PASSWORD_FIELD + nextLine + "</TR>"
+			+ nextLine + "<TR><TD height=\"9\"></TD></TR>"
+			+ nextLine + "<TR>" + nextLine + RETYPE_LABEL + nextLine + "</TR>"
+			+ nextLine + "<TR>" + nextLine + RETYPE_FIELD + nextLine + "</TR>"
+			+ nextLine + "<TR>" + nextLine + NOTE_CELL + nextLine + "</TR>");
 	}
 }
